Strict parsing of a publish-stream request is weaker than it looks. When the JSON object holds two payload keys, for example both blockItems and endStream, the parser keeps the last one without a word, even in strict mode. Strictness also stops at the top level: unknown keys inside a payload are always ignored. A payload value that is not an object gives no clear error. In strict mode, more than one payload must be rejected, strictness must reach the nested payloads, and a non-object payload must fail with a message that names the key. Lenient parsing stays exactly as it is.

Today `parseImpl` starts from `REQUEST_UNSET` and walks every pair of the root object. Each of the three recognised keys overwrites `temp_request` with a fresh `OneOf`. The only strict-mode check is in the default branch, where an unknown top-level key throws `UnknownFieldException`. The header comment and the comment above the endStream case both say this openly: the last payload key wins and no duplicate check is made.

That is a poor fit for a one-of. A request that carries both block items and an end-of-stream marker is malformed. A caller who asks for strict parsing expects that to be reported, not resolved by key order. The same goes for nesting. Every payload codec is called with a literal `false`, so `{"endOfBlock": {"foo": 1}}` parsed strictly gives an END_OF_BLOCK request and silently drops the unknown `foo`. Strict mode is honoured for exactly one level and then thrown away.

The third gap is the shape of the payload value. The code takes `kvPair.value().getChild(JSONParser.ObjContext.class, 0)` and hands it straight to the nested codec. If the value is a number, a string or null, that lookup probably returns null. The nested parse then probably fails on a null root deep inside another codec, and the resulting error says nothing about which key was wrong.

I want all three checks in strict mode only, so that lenient parsing keeps its present, documented behaviour byte for byte. The key that set the one-of has to be remembered. I keep it in a local, `temp_requestKey`, named in the same `temp_` style as `temp_request`, and it starts at null. Each payload case first calls a small static helper, `checkSinglePayload`. The helper takes the previous key, the pair and the strict flag. It throws a `ParseException` when strict mode is on and a key was already recorded, and otherwise returns the current key text. The message names both keys, taken from `kvPair.STRING().getText()`, the same raw text the default branch already passes to `UnknownFieldException`.

A second helper, `payloadObject`, wraps the `getChild` lookup. In strict mode it throws a `ParseException` naming the key when no object child is found. In lenient mode it returns whatever the lookup gave, null included, so the nested codec sees exactly what it sees today.

I considered an alternative the code itself suggests: compare `temp_request` against `REQUEST_UNSET` instead of keeping a separate key. That would tell me that something was already set, but not which key set it. A good message needs the earlier key. An identity comparison against the sentinel is also easy to break later. A separate string local is cheap and says exactly what it means.

I also considered rejecting duplicates in lenient mode too. But the header comment describes last-wins as the contract, and a lenient caller may rely on it. So the duplicate check is gated on `strictMode`. Passing `strictMode` instead of `false` to the nested `parse` calls follows the same gate: a lenient outer parse still gives lenient nested parses, and only strict callers see the stricter behaviour.

To use helper calls, each `case ... -> temp_request = ...` expression has to become a block with two statements. Assigning locals inside switch-rule blocks is legal because these are not lambdas. The default branch is untouched. The header comment and the two case comments become false and have to be rewritten to describe the strict and lenient behaviour. `toJSONImpl` is not part of this; it already writes at most one field because `kind()` holds one value.

Both helpers are called inside the existing try block, so their `ParseException` is caught by `catch (Exception ex)` and rethrown as `new ParseException(ex)`. That matches how `UnknownFieldException` already surfaces. Callers still get a `ParseException`, with the specific message carried in the cause. I keep this wrapping rather than special-casing it, since changing how the existing exception surfaces is out of scope.

Take strict mode and `{"blockItems": {}, "endStream": {}}`. Under the present lines the result is an END_STREAM request. Under the new lines, the first pair records the blockItems key. The second pair hits `checkSinglePayload` with a non-null previous key and throws, so the caller gets a `ParseException` whose cause reads "Request one-of already set by ... cannot also set ..." with the two key texts filled in. In lenient mode the same input still yields END_STREAM. The same key twice, such as two blockItems pairs, is also a second payload and is rejected strictly. Because the switch works on the `toJsonFieldName` form, a differently spelled variant that maps to the same name probably counts as well.

Now strict mode with `{"endOfBlock": {"foo": 1}}`. Today this gives an END_OF_BLOCK request with `foo` ignored. With `strictMode` passed down, the BlockEnd codec probably rejects `foo` with its own unknown-field error, wrapped once more here. Strict `{"endStream": 5}` now fails with "Value of ... must be a JSON object" instead of an opaque failure inside the nested codec.

Edge cases: the empty object `{}` still yields the unset request in both modes, because `temp_requestKey` only matters once a payload key appears. An unknown key mixed with one valid payload still fails strictly through the default branch, as before. `maxDepth` handling is unchanged, and the nested calls still receive `maxDepth - 1` and the same `maxSize`.

Tests should pin down five things. Strict parsing of two different payload keys and of a repeated key throws `ParseException`, with the cause message naming both keys. Lenient parsing of the same inputs still picks the last key. Strict parsing propagates to the payload, so an unknown nested key fails while the lenient parse succeeds. A non-object payload value fails strictly with the key in the message. A round trip through `toJSONImpl` and back still reproduces each of the three kinds and the unset request.

@@ -1,8 +1,10 @@
 /*
  * Converts a publish-stream request between a JSON object tree and JSON text; its payload is a
- * one-of choice between block items, an end-of-stream message and an end-of-block marker. Parsing
- * keeps a single OneOf value and replaces it for each recognized key, so the last such key in the
- * object wins. Each payload is parsed by its own codec one level deeper. Writing checks the one-of
+ * one-of choice between block items, an end-of-stream message and an end-of-block marker. In
+ * lenient mode parsing keeps a single OneOf value and replaces it for each recognized key, so the
+ * last such key in the object wins. In strict mode a second payload key, or a payload value that
+ * is not a JSON object, is rejected. Each payload is parsed by its own codec one level deeper,
+ * with the same strictness as the outer object. Writing checks the one-of
  * kind and emits the single matching field, while an unset request prints as an object with no
  * fields.
  */
@@ -51,36 +53,47 @@
         try {
 
             OneOf<PublishStreamRequestBytes.RequestOneOfType> temp_request = REQUEST_UNSET;
+            // Key text of the pair that set temp_request, or null while it is still unset.
+            String temp_requestKey = null;
             for (JSONParser.PairContext kvPair : root.pair()) {
                 switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    // The payload is the object value of this pair. It is always parsed with
-                    // strictMode false, so unknown keys inside it are ignored even when the outer
-                    // parse is strict.
-                    case "blockItems" -> temp_request = new OneOf<>(
-                            PublishStreamRequestBytes.RequestOneOfType.BLOCK_ITEMS,
-                            BlockItemSetBytes.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                    // The payload is the object value of this pair. It is parsed with the same
+                    // strictMode as the outer object, so a strict parse also rejects unknown keys
+                    // inside the payload.
+                    case "blockItems" -> {
+                        temp_requestKey = checkSinglePayload(temp_requestKey, kvPair, strictMode);
+                        temp_request = new OneOf<>(
+                                PublishStreamRequestBytes.RequestOneOfType.BLOCK_ITEMS,
+                                BlockItemSetBytes.JSON.parse(
+                                        payloadObject(kvPair, strictMode),
+                                        strictMode,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
 
-                    // As with blockItems, a later payload key overwrites whatever was chosen
-                    // before it; no duplicate check is made here.
-                    case "endStream" -> temp_request = new OneOf<>(
-                            PublishStreamRequestBytes.RequestOneOfType.END_STREAM,
-                            EndStreamBytes.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                    // As with blockItems, in lenient mode a later payload key overwrites whatever
+                    // was chosen before it; in strict mode a second payload key is rejected.
+                    case "endStream" -> {
+                        temp_requestKey = checkSinglePayload(temp_requestKey, kvPair, strictMode);
+                        temp_request = new OneOf<>(
+                                PublishStreamRequestBytes.RequestOneOfType.END_STREAM,
+                                EndStreamBytes.JSON.parse(
+                                        payloadObject(kvPair, strictMode),
+                                        strictMode,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
 
-                    case "endOfBlock" -> temp_request = new OneOf<>(
-                            PublishStreamRequestBytes.RequestOneOfType.END_OF_BLOCK,
-                            BlockEnd.JSON.parse(
-                                    kvPair.value().getChild(JSONParser.ObjContext.class, 0),
-                                    false,
-                                    maxDepth - 1,
-                                    maxSize));
+                    case "endOfBlock" -> {
+                        temp_requestKey = checkSinglePayload(temp_requestKey, kvPair, strictMode);
+                        temp_request = new OneOf<>(
+                                PublishStreamRequestBytes.RequestOneOfType.END_OF_BLOCK,
+                                BlockEnd.JSON.parse(
+                                        payloadObject(kvPair, strictMode),
+                                        strictMode,
+                                        maxDepth - 1,
+                                        maxSize));
+                    }
 
                     // Unknown top-level keys fail only in strict mode and are otherwise skipped.
                     default -> {
@@ -96,6 +109,39 @@
         } catch (Exception ex) {
             throw new ParseException(ex);
         }
+    }
+
+    /**
+     * Returns the key text of the given payload pair. In strict mode it throws if an earlier pair
+     * already chose a payload, since the request is a one-of and may carry only one.
+     */
+    private static String checkSinglePayload(
+            @Nullable final String previousKey,
+            @NonNull final JSONParser.PairContext kvPair,
+            final boolean strictMode)
+            throws ParseException {
+        final String key = kvPair.STRING().getText();
+        if (strictMode && previousKey != null) {
+            throw new ParseException("Request one-of already set by " + previousKey
+                    + ", cannot also set " + key);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the object value of the given payload pair. In strict mode a value that is not a JSON
+     * object is rejected; in lenient mode the lookup result is returned as it is.
+     */
+    @Nullable
+    private static JSONParser.ObjContext payloadObject(
+            @NonNull final JSONParser.PairContext kvPair, final boolean strictMode)
+            throws ParseException {
+        final JSONParser.ObjContext obj = kvPair.value().getChild(JSONParser.ObjContext.class, 0);
+        if (strictMode && obj == null) {
+            throw new ParseException("Value of " + kvPair.STRING().getText()
+                    + " must be a JSON object");
+        }
+        return obj;
     }
 
     @Override
